When the system recreates the user picker, for example on rotation or after the app's process is reclaimed in the background, the screen starts again from the users it was launched with. Everyone ticked since then is forgotten, and anyone taken off the strip counts as chosen again. A user who does not notice confirms the wrong attendees. The picker should come back with the selection as it stood, including an empty one if everybody was removed. A fresh launch must still start from the users the caller passed in, and callers should not need to change.

The picker has two notions of who is chosen. One is the list handed over at launch, which getPreselectedUsers returns from the companyUsers field. The other is the live strip, held by chosenUsersAdapter and changed through addChosenUser and removeChosenUser. The comment in getPreselectedUsers says outright that it returns the launch list and not the live selection. That is right for a first start, but it is also the only starting point a recreated screen gets.

The cause is that the live strip exists only in the adapter, and the adapter goes away with the activity instance. The intent survives recreation and still carries the original list, so the new instance begins from old data without any sign that something was lost. It is worse than an empty screen, because the result looks plausible. If the manifest handles rotation itself, that trigger disappears, which still has to be checked, but a process reclaimed in the background leads to the same loss.

Take a launch list of A and B. The user ticks C and removes A, so the strip holds B and C. After recreation getPreselectedUsers returns A and B today: C is gone and A is back. With the new lines the saved state holds B and C, restoredUsers is filled with them, and getPreselectedUsers returns B and C. A second case is a launch list of just A, with A then removed. Today the new instance gets A again; afterwards it gets an empty list.

That second case decides the test in getPreselectedUsers. It has to ask whether restoredUsers is null, not whether it is empty. Null means that no earlier instance left a selection, so the launch list applies. An empty list is a real answer: the user cleared the strip. Treating the two alike would bring removed users back, which is the very fault I want to cure.

Android's own mechanism fits here: write the selection in onSaveInstanceState and read it in onCreate. I considered putting the current selection back into the intent extras under the launch key, since the existing reading code would then pick it up. That blurs what the caller asked for with what the user did, and changes made to an intent in memory are not a dependable store once the process dies. A separate state key keeps the launch extras untouched.

I also considered pushing restored users straight into the strip from the activity. That would go around the presenter, which decides what is chosen and probably also ticks the matching rows in the full list. Feeding the restored users through getPreselectedUsers lets a recreated screen follow the same route as a first launch, so strip, divider and check boxes should agree without a second path. I still have to confirm that the presenter uses this getter only for the starting selection; if it also compares against it on completion, the baseline after a recreation becomes the restored list.

Timing matters on the way in. The base class probably does its setup, including starting the presenter, inside its own onCreate. If I read the state after calling super, the presenter could already have asked for the preselected users and received the launch list. So onCreate reads the saved list first and only then calls super. Nothing in that early step touches a view or an injected field, so it is safe to run before the rest of the setup.

Timing matters on the way out as well. The screen can be torn down while the users are still loading, when the adapter is either absent or present but not yet filled. Saving its items blindly would crash in the first case and record an empty selection in the second, and the next instance would honour that empty list. I therefore keep a selectionChanged flag, set once the strip has actually changed. While it is false, the state carries restoredUsers forward, or nothing at all if there is none, and the launch list applies again.

The flag is set in three places: after addItem in addChosenUser, after removeItem in removeChosenUser, and after the presenter has handled a removal made from the strip itself. The last may well end up in removeChosenUser anyway, but I would rather not depend on that, and setting the flag twice costs nothing. In add and remove the adapter has already been used by the time the flag goes up, so a true flag also means that getSelectedUsers has an adapter to read.

The saved list has to be a copy. On a plain rotation the bundle can stay in memory without being serialized, so storing the adapter's own list would let the old and new instances share one object. If the new instance walked the preselected users while adding to a strip backed by that same list, it would be changing what it iterates over. Wrapping the items in a new ArrayList avoids this, and it also gives a type the bundle accepts as Serializable, just as the launch extras already do for the same kind of list.

For callers nothing moves. Both reservation creation presenters build their extras through createArguments, and its signature and keys stay as they are. With no saved state, restoredUsers stays null and getPreselectedUsers returns companyUsers, including null when no list was supplied. The one difference anyone can observe is what that getter returns after a recreation.

Tests should pin the recreation behaviour down. One launches with A and B, adds C, removes A, recreates the activity and expects B and C. One removes everybody and expects an empty list, not the launch users. One recreates before any change to the strip and expects the launch list. The last recreates twice, with no change in between, and expects the selection from before the first recreation to survive, because that is the case that carrying restoredUsers forward exists for.

@@ -38,6 +38,12 @@
 
 public class SelectUsersActivity extends FloorBaseActivity implements SelectUsersView {
 
+    /**
+     * Key of the chosen users in the saved instance state. It is private to this screen and is not
+     * one of the launch extras.
+     */
+    private static final String SELECTED_USERS_STATE_KEY = "SELECTED_USERS_STATE_KEY";
+
     @Inject
     SelectUsersPresenterContract presenter;
 
@@ -53,6 +59,18 @@
     private long endDateTimeStamp;
     private String reservationId;
     private Branding branding;
+
+    /**
+     * The selection left by the previous instance of this screen. Null means there is none and the
+     * launch list applies; an empty list means the user had removed everybody.
+     */
+    private List<CompanyUser> restoredUsers;
+
+    /**
+     * True once the strip has changed in this instance. Until then the adapter may be missing or
+     * not filled yet, so its items must not be saved.
+     */
+    private boolean selectionChanged;
 
     /**
      * These keys must match the ones readArgumentsData reads. The user list is typed as ArrayList
@@ -71,6 +89,45 @@
     }
 
     /**
+     * Reads the saved selection before calling super, so that it is in place by the time the
+     * presenter asks for the preselected users.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUsers = (List<CompanyUser>) savedInstanceState.getSerializable(SELECTED_USERS_STATE_KEY);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores a copy of the selection, because the bundle can outlive this instance in memory and
+     * must not share the adapter's own list with the next one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<CompanyUser> selection = getSelectionToSave();
+        if (selection != null) {
+            outState.putSerializable(SELECTED_USERS_STATE_KEY, new ArrayList<>(selection));
+        }
+    }
+
+    /**
+     * Returns the live selection once the strip has changed. Before that it passes on what was
+     * restored, which is null on a first launch.
+     */
+    private List<CompanyUser> getSelectionToSave() {
+        if (selectionChanged) {
+            return getSelectedUsers();
+        }
+
+        return restoredUsers;
+    }
+
+    /**
      * Runs from the chosen-users adapter's removal listener, which is registered in
      * setChosenUsersAdapter; the size check reads the adapter's count before this method changes
      * anything.
@@ -85,6 +142,7 @@
         // For users with a primary key, the presenter unchecks them in the full list through
         // uncheckUser.
         presenter.onChosenUserRemoved(user);
+        selectionChanged = true;
     }
 
     /**
@@ -109,6 +167,7 @@
     @Override
     public void addChosenUser(CompanyUser user) {
         chosenUsersAdapter.addItem(user);
+        selectionChanged = true;
 
         if (binding.selectedList.getVisibility() == View.GONE) {
             binding.selectedList.setVisibility(View.VISIBLE);
@@ -128,8 +187,13 @@
 
     @Override
     public List<CompanyUser> getPreselectedUsers() {
-        // Returns the list passed in at launch, not the live selection; getSelectedUsers returns
-        // what is chosen now.
+        // Returns the users this instance starts from, not the live selection; getSelectedUsers
+        // returns what is chosen now. After a recreation that is the selection saved by the
+        // previous instance, even when it is empty; otherwise it is the list passed in at launch.
+        if (restoredUsers != null) {
+            return restoredUsers;
+        }
+
         return companyUsers;
     }
 
@@ -183,6 +247,7 @@
     @Override
     public void removeChosenUser(CompanyUser user) {
         chosenUsersAdapter.removeItem(user);
+        selectionChanged = true;
 
         if (chosenUsersAdapter.getItems().size() < 1) {
             binding.selectedList.setVisibility(View.GONE);
